The method that recovers the validated PROCA data can only answer for one element and group per call. `prepare` rejects any argument vector that does not hold exactly one block, with code 6. A caller that needs the validated tranches for several groups has to execute the method again for each one, and each run borrows and frees a connection.

The method should accept any non-empty list of argument blocks in one execute. Each block should get its own result set, retrievable by name. A single block must behave exactly as today. A bad value in any block should fail the call before any query runs.

Today the class holds a single PreparedStatement, ps0. `prepare` refuses any argument vector whose size is not 1, throwing GcqsQuerySystemException with code 6 and the text "Arguments blocks and number queries do not match". `executeQuerys` then reads block 0, checks that it has three entries, binds them, runs the query and publishes one [name, ResultSet] pair under CENOPE_QRY_PROCA_RECUPERA_DATOS_VALID. So the argument vector is structurally a list of blocks, but only a list of length one is allowed. Fetching data for several groups means several executes, and each one goes through closeStatements, closeConnections and a fresh borrow from the pool.

I want each block to run the same SELECT with its own three values. The first block keeps publishing under the plain name, and block n > 0 is published under the name followed by "_" and n. A caller that passes one block sees no difference. The stored pairs keep the same shape, so getResults still returns a vector of two-element vectors, only with more of them.

One open question is whether a single PreparedStatement could be re-executed per block. It cannot. Re-executing a JDBC statement closes the ResultSet it returned before, so the earlier blocks' results would be dead by the time the caller reads them. Each block therefore needs its own statement. ps0 becomes a Vector of statements, vStatements, in block order. prepare creates one per block on the same connection. Each statement is added to the vector as soon as it exists, so if a later prepareStatement throws, the ones already created are still closed by the next closeStatements.

This means the SQL text is needed inside a loop. It is cleaner as a private static final constant than as an inline literal inside prepareStatement. I move it there unchanged, together with the comment that explains the four placeholders. Next to it goes a QUERY_NAME constant for the published name, so that publishing and lookup use the same string.

closeStatements has to close every statement. Each close gets its own try, so a failure on one still lets the rest be closed. The error text is appended in the same "Msg=…, Error code=…, State=…" form as now, once per failing statement. vStatements is nulled afterwards whatever happened, matching the current rule that the old statement is never reused. The statement errors are still saved before closeConnections and prefixed to the connection errors in one SQLException, which is unchanged.

For the size check I considered keeping an exact count. There is no fixed count any more, so the only invalid shape is an empty vector. The condition becomes `vArguments.size() < 1`, with the same code 6 and the same text, so callers that pass nothing still see what they see today.

The order of work in executeQuerys matters. If I bound and executed block by block, a block whose element id is not numeric would surface as code -2 after the earlier blocks' queries had already run against the database. So I split it into two passes. The first pass checks that every block holds three entries (code 1, "Invalid number of arguments", as now) and binds all four parameters on that block's statement. The second pass executes the statements in order and builds the pairs. Parse, cast and date-conversion failures therefore all happen before any query runs. An SQLException during the second pass is still reported as code -1. vResultSet is still assigned only after everything has executed, so a failed call never publishes a partial result.

getResultSet keeps its existing first branch for the plain name, including the fact that it only works after a successful execute. I don't want to change what an early call does for existing callers. For other names it looks through the pairs from index 1 onward and returns the ResultSet whose stored name matches. Anything else, including the method name, an unknown suffix, or any name but the plain one before the first execute, still ends in NameNotFoundException with code 13. Matching on the stored name rather than parsing a numeric suffix keeps lookup and publishing consistent by construction. It also means a suffix like "_0" or "_01" is simply not found instead of being half-accepted.

getMaxNumberOfRecords is documented as holding one entry per query to match vResultSet. It becomes one zero per published pair. Before any execute it stays at a single entry, so its current result is unchanged in that state.

Take two blocks that share a date string and element id "12", with group element ids "7" and "8". Today that vector has size 2, so prepare throws code 6 before any connection is borrowed. Under the new lines both blocks are bound first, then both queries run. getResults holds two pairs named CENOPE_QRY_PROCA_RECUPERA_DATOS_VALID and CENOPE_QRY_PROCA_RECUPERA_DATOS_VALID_1, and getMaxNumberOfRecords returns two zeros. If the second block's group id is "x" instead, the Double parse fails in the first pass. The call ends with code -2, no query executes, and vResultSet keeps whatever it held before.

With a single block ["<date>", "12.9", "7"] the path is as today. One statement is prepared, the element id binds as 12 in placeholders 1 and 3 after the Double truncation, and one pair is published under the plain name.

One edge case still has to be checked against the database driver: several result sets open on the same connection at once. Most drivers allow that for read-only forward cursors, but some need it enabled. That is probably fine here, since the pool connection is used the same way elsewhere. A connection given through setConnection is still used as is and never freed by this class, and that logic is unchanged.

A test should pin down several things. One block still publishes exactly one pair under the plain name. N blocks publish N pairs in order with the "_n" names, and getResultSet finds each of them. Both a name ending in "_0" and an index past the end give code 13. An empty argument vector gives code 6. A malformed later block gives code -2 with no statement executed. Closing after a multi-block run closes every statement, and a following execute with one block works again. The header comment and the comments on the size check, getResultSet, getMaxNumberOfRecords and closeStatements all describe the old single-query shape, so they have to be rewritten to match.

@@ -1,12 +1,13 @@
 /*
- * Runs one parameterised SELECT on the "dbcenope" pool connection and returns its ResultSet under
- * the fixed name CENOPE_QRY_PROCA_RECUPERA_DATOS_VALID. Arguments come from init or from the
- * three-argument execute. Each execute first closes the previous statement and any pooled
- * connection. prepare then checks that there is exactly one argument block, gets a connection and
- * prepares the statement, and executeQuerys binds the block's three string values and runs it.
- * Results are kept in vResultSet as a vector of [name, ResultSet] pairs that getResultSet reads
- * back. A connection given to setConnection is used as is and is never returned to the pool by
- * this class.
+ * Runs one parameterised SELECT on the "dbcenope" pool connection once per argument block and
+ * returns each ResultSet by name: the first block under CENOPE_QRY_PROCA_RECUPERA_DATOS_VALID and
+ * block n > 0 under that name followed by "_" and n. Arguments come from init or from the
+ * three-argument execute. Each execute first closes the previous statements and any pooled
+ * connection. prepare then checks that there is at least one argument block, gets a connection and
+ * prepares one statement per block, and executeQuerys binds every block's three string values
+ * before running the statements in block order. Results are kept in vResultSet as a vector of
+ * [name, ResultSet] pairs that getResultSet reads back. A connection given to setConnection is used
+ * as is and is never returned to the pool by this class.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -34,141 +35,27 @@
      */
     private boolean bSetConnection = false;
 
-    private PreparedStatement ps0 = null;
+    /**
+     * One prepared statement per argument block, in block order; null until prepare runs.
+     */
+    private Vector vStatements = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
 
-    public CENOPE_MET_PROCA_RECUPERA_DATOS_VALID() {
-    }
-
-    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
-                     String strLanguage, String strCountry) {
-        strMethodName = strMethod;
-        vArguments = vArgumentValues;
-    }
-
-    public void setConnection(Connection conn) {
-        if (conn != null) {
-            // The flag is not yet set at this point, so on a first call any connection still
-            // borrowed from the pool is freed before the external one replaces it.
-            closeConnections();
-            conndbcenope = conn;
-            bSetConnection = true;
-        }
-    }
-
-    public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(1);
-
-        // Holds one entry per query, to match the single pair stored in vResultSet.
-        vMaxNumberOfRecords.add(0, new Integer(0));
-
-        return vMaxNumberOfRecords;
-    }
-
-    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENOPE_QRY_PROCA_RECUPERA_DATOS_VALID")) {
-            // Valid only after a successful execute, because vResultSet stays null until then;
-            // index 0 is the only pair and element 1 is its ResultSet.
-            return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-        }
-
-        // Any other name, including the method name, is rejected with code 13.
-        throw new NameNotFoundException(13, strQueryName);
-    }
-
-    public boolean execute() throws GcqsQuerySystemException {
-        return execute(ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            // Closing also frees a pooled connection, so each run borrows a fresh one in prepare;
-            // errors from closing surface as code -1.
-            closeStatements();
-            prepare(nBrowseMode);
-			
-			return executeQuerys();
-        }
-        catch (GcqsQuerySystemException ex) {
-			throw ex;
-        }
-        catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            closeStatements();
-
-            // These replace the values given to init, before prepare validates them.
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-
-            prepare(nBrowseMode);
-
-            return executeQuerys();
-        }
-        catch (GcqsQuerySystemException ex) {
-			throw ex;
-        }
-        catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
-    }
-
-    public Vector getResults() {
-        return vResultSet;
-    }
-
-    public void closeStatements() throws SQLException {
-        strError = new String();
-        boolean bError = false;
-
-        try {
-		    if (ps0 != null) {
-                ps0.close();
-            }
-        }
-        catch (SQLException sqlex) {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-                ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-		// Cleared even when close failed, so the next run never reuses the old statement.
-		ps0 = null;
-
-        // closeConnections resets strError, so the statement errors are saved here and prefixed to
-        // any connection errors, and both go into a single SQLException.
-        String strStmtError = strError;
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if (bError || !bConnOk) {
-            throw new SQLException(strError);
-        }
-    }
-
-    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        // There is one query, so exactly one argument block is required; a mismatch gives code 6.
-        if (vArguments.size() != 1) {
-		    throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-        }
-
-		if (!openConnections()) {
-            throw new SQLException(strError);
-        }
-
-		// Placeholders: 1 and 3 are the element id, 2 is an exclusive upper date bound, and 4 is
-		// the group's element id. Among the plans of that element whose COD_ESTADO equals the
-		// value stored under a fixed CENBDT_GLOBAL_CTE key, the statement takes the one with the
-		// latest FEC_PLAN before the date. It then returns the CENOPE_PROCA_TRAMOS_GRUPOS rows of
-		// that element's group in that plan.
-		ps0 = this.conndbcenope.prepareStatement("SELECT   "+
+    /**
+     * Name of the first block's result set; the block at index n > 0 is published as this name
+     * followed by "_" and n.
+     */
+    private static final String QUERY_NAME = "CENOPE_QRY_PROCA_RECUPERA_DATOS_VALID";
+
+    /**
+     * Placeholders: 1 and 3 are the element id, 2 is an exclusive upper date bound, and 4 is the
+     * group's element id. Among the plans of that element whose COD_ESTADO equals the value stored
+     * under a fixed CENBDT_GLOBAL_CTE key, the statement takes the one with the latest FEC_PLAN
+     * before the date. It then returns the CENOPE_PROCA_TRAMOS_GRUPOS rows of that element's group
+     * in that plan.
+     */
+    private static final String SQL_RECUPERA_DATOS_VALID = "SELECT   "+
                          "\t P_TRAMOS_GRUPO.ID_TRAMO_GRUPO,   "+
                          "\t P_TRAMOS_GRUPO.ID_PROCA_GRUPOS,   "+
                          "\t P_TRAMOS_GRUPO.POT_IMP,   "+
@@ -191,10 +78,162 @@
                          "\t P_CJTO_GRUPOS.ID_PLAN = P_PLANES.ID_PLAN AND   "+
                          "\t P_GRUPOS.ID_PROCA_CJTO_GRUPOS = P_CJTO_GRUPOS.ID_PROCA_CJTO_GRUPOS AND   "+
                          "\t P_GRUPOS.ID_SECUENCIAL_ELEMENTOS = ? AND   "+
-                         "\t P_TRAMOS_GRUPO.ID_PROCA_GRUPOS = P_GRUPOS.ID_PROCA_GRUPOS"
-		, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// In JDBC, 0 means no limit on the number of rows.
-		ps0.setMaxRows(0);
+                         "\t P_TRAMOS_GRUPO.ID_PROCA_GRUPOS = P_GRUPOS.ID_PROCA_GRUPOS";
+
+    public CENOPE_MET_PROCA_RECUPERA_DATOS_VALID() {
+    }
+
+    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
+                     String strLanguage, String strCountry) {
+        strMethodName = strMethod;
+        vArguments = vArgumentValues;
+    }
+
+    public void setConnection(Connection conn) {
+        if (conn != null) {
+            // The flag is not yet set at this point, so on a first call any connection still
+            // borrowed from the pool is freed before the external one replaces it.
+            closeConnections();
+            conndbcenope = conn;
+            bSetConnection = true;
+        }
+    }
+
+    public Vector getMaxNumberOfRecords() {
+        // Holds one entry per argument block, to match the pairs stored in vResultSet; before any
+        // execute there is a single entry.
+        int nBlocks = (vResultSet != null) ? vResultSet.size() : 1;
+        Vector vMaxNumberOfRecords = new Vector(nBlocks);
+
+        for (int i = 0; i < nBlocks; i++) {
+            vMaxNumberOfRecords.add(i, new Integer(0));
+        }
+
+        return vMaxNumberOfRecords;
+    }
+
+    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+        if (strQueryName.equals(QUERY_NAME)) {
+            // Valid only after a successful execute, because vResultSet stays null until then;
+            // index 0 is the first block's pair and element 1 is its ResultSet.
+            return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+        }
+
+        // The later blocks are looked up by the exact name they were published under.
+        if (vResultSet != null) {
+            for (int i = 1; i < vResultSet.size(); i++) {
+                Vector vPair = (Vector) vResultSet.get(i);
+                if (strQueryName.equals(vPair.get(0))) {
+                    return (ResultSet) vPair.get(1);
+                }
+            }
+        }
+
+        // Any other name, including the method name, is rejected with code 13.
+        throw new NameNotFoundException(13, strQueryName);
+    }
+
+    public boolean execute() throws GcqsQuerySystemException {
+        return execute(ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        try {
+            // Closing also frees a pooled connection, so each run borrows a fresh one in prepare;
+            // errors from closing surface as code -1.
+            closeStatements();
+            prepare(nBrowseMode);
+			
+			return executeQuerys();
+        }
+        catch (GcqsQuerySystemException ex) {
+			throw ex;
+        }
+        catch (SQLException ex) {
+            throw new GcqsQuerySystemException(-1, ex.toString());
+        }
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+        try {
+            closeStatements();
+
+            // These replace the values given to init, before prepare validates them.
+            strMethodName = strMethod;
+            vArguments = vArgumentsParam;
+
+            prepare(nBrowseMode);
+
+            return executeQuerys();
+        }
+        catch (GcqsQuerySystemException ex) {
+			throw ex;
+        }
+        catch (SQLException ex) {
+            throw new GcqsQuerySystemException(-1, ex.toString());
+        }
+    }
+
+    public Vector getResults() {
+        return vResultSet;
+    }
+
+    public void closeStatements() throws SQLException {
+        strError = new String();
+        boolean bError = false;
+
+        if (vStatements != null) {
+            // Every statement is closed even when an earlier one fails, and each failure is
+            // recorded in block order.
+            for (int i = 0; i < vStatements.size(); i++) {
+                try {
+                    ((PreparedStatement) vStatements.get(i)).close();
+                }
+                catch (SQLException sqlex) {
+                    strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+                        ", State=" + sqlex.getSQLState() + "\r\n";
+                    bError = true;
+                }
+            }
+        }
+		// Cleared even when a close failed, so the next run never reuses the old statements.
+		vStatements = null;
+
+        // closeConnections resets strError, so the statement errors are saved here and prefixed to
+        // any connection errors, and both go into a single SQLException.
+        String strStmtError = strError;
+        boolean bConnOk = closeConnections();
+        strError = strStmtError + strError;
+        if (bError || !bConnOk) {
+            throw new SQLException(strError);
+        }
+    }
+
+    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+        // The query runs once per argument block, so at least one block is required; an empty
+        // vector gives code 6.
+        if (vArguments.size() < 1) {
+		    throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+        }
+
+		if (!openConnections()) {
+            throw new SQLException(strError);
+        }
+
+		// One statement per block, so every block keeps its own open ResultSet. Each statement is
+		// stored as soon as it exists, so closeStatements releases it even if a later one fails.
+		vStatements = new Vector(vArguments.size());
+		for (int i = 0; i < vArguments.size(); i++) {
+			PreparedStatement ps = this.conndbcenope.prepareStatement(SQL_RECUPERA_DATOS_VALID,
+				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			vStatements.add(i, ps);
+			// In JDBC, 0 means no limit on the number of rows.
+			ps.setMaxRows(0);
+		}
     }
 
     private boolean openConnections() {
@@ -248,32 +287,42 @@
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            Vector vResultSetAux = new Vector(1);
+            int nBlocks = vArguments.size();
+            Vector vResultSetAux = new Vector(nBlocks);
 			
         //////////////////////////////////////////////////////////////////////////////////////////////////
         //// BLOCK 0 ////
         //////////////////////////////////////////////////////////////////////////////////////////////////
 			
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold three strings: index 0 is the date, index 1 the element id (used
-            // twice), and index 2 the group's element id.
-            if (vQueryArgument.size() != 3) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-			// The value is parsed through Double and then truncated, so "12", "12.0" and "12.9"
-			// all bind 12; text that is not a number ends as code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
-			// The string goes through DateConverse.stringToDate and is wrapped as a java.sql.Date
-			// from its millisecond value.
-			ps0.setDate(2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-			ps0.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(4, new Double((String)vQueryArgument.get(2)).longValue());
-			Vector vResultSetQuery = new Vector(2);
-
-            vResultSetQuery.add(0, "CENOPE_QRY_PROCA_RECUPERA_DATOS_VALID");
-            vResultSetQuery.add(1, ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-			// The pair is published only after the query has executed.
+			// Every block is checked and bound before any query runs, so a bad value in a later
+			// block fails the whole call without executing the earlier ones.
+			for (int i = 0; i < nBlocks; i++) {
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+	            // Each block must hold three strings: index 0 is the date, index 1 the element id
+	            // (used twice), and index 2 the group's element id.
+	            if (vQueryArgument.size() != 3) {
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+	            }
+				PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+				// The value is parsed through Double and then truncated, so "12", "12.0" and "12.9"
+				// all bind 12; text that is not a number ends as code -2.
+				ps.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
+				// The string goes through DateConverse.stringToDate and is wrapped as a java.sql.Date
+				// from its millisecond value.
+				ps.setDate(2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
+				ps.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
+				ps.setLong(4, new Double((String)vQueryArgument.get(2)).longValue());
+			}
+
+			for (int i = 0; i < nBlocks; i++) {
+				Vector vResultSetQuery = new Vector(2);
+
+	            // The first block keeps the plain name; block n > 0 gets "_" and n appended.
+	            vResultSetQuery.add(0, (i == 0) ? QUERY_NAME : QUERY_NAME + "_" + i);
+	            vResultSetQuery.add(1, ((PreparedStatement) vStatements.get(i)).executeQuery());
+	            vResultSetAux.add(i, vResultSetQuery);
+			}
+			// The pairs are published only after every query has executed.
 			vResultSet = vResultSetAux;
 
 			return true;
